A question can carry only one pair of brackets today. An expression such as (1 + 2) × (3 + 4), or one with a bracket inside a bracket, cannot be described, and its display text would ask something other than the stored result answers. Let a question hold further bracket pairs besides the present one, side by side or nested, and show them all in its text. A further pair that does not fit the operands, repeats another pair or partly overlaps one should be left out. Questions that use just the single pair, or none, must read exactly as now.

The bean holds one `khPoint`, and `getTmStr` consults only that when it decides where parentheses go. Before each operand it checks whether the left index equals `i`, and after the operand it checks the right index. There is no place to record a second pair, so the limit sits in the data as much as in the text building, and both have to grow together.

This matters because the text is what the player reads. `QsActivity` puts the typed input straight after `getTmStr`, and `SsJsActivity` takes the text and the stored result from the same bean. If a generator works out a result using two groups and the text can show only one of them, the player is asked a different sum from the one being marked.

Take operands [1, 2, 3, 4] with operators [+, ×, +], meant as two groups multiplied, which is 21. With `khPoint` at left 0 and right 1, the present lines give "(1 + 2) × 3 + 4 = ", and that is worth 13. With a second span at left 2 and right 3, the new lines give "(1 + 2) × (3 + 4) = ", which is the intended question.

Nesting has the same gap. Operands [20, 9, 4, 1] with operators [-, -, +] and `khPoint` at 2 and 3 read "20 - 9 - (4 + 1) = " today, which is 6. Adding a span at 1 and 3 makes it "20 - (9 - (4 + 1)) = ", which is 16. At the last operand both spans close, so two closing characters follow the 1.

I keep `khPoint` with its getter and setter and put the further spans in a separate list, `arrKhPoints`. The tempting alternative is to turn `khPoint` itself into a list, but then `getKhPoint` would have to pick one element and `setKhPoint` would have to decide whether it replaces or appends. Existing generators probably call that setter, and leaving it alone means they need no thought at all. The new list gets a plain getter and setter in the naming the bean already uses for its other lists.

The spans in the list do not depend on `khPoint` being set. A generator that prefers to describe every group through the list can leave `khPoint` null, and the text comes out the same. When both are used, `khPoint` is considered first, so it always wins a conflict with a listed span.

Drawing several spans is simple once the set is settled. For each operand I write one opening character per span that starts there, then the number, then one closing character per span that ends there. Parentheses carry no identity, so the order of spans sharing an end makes no difference to the text, and no sorting is needed.

What does need care is which spans may be drawn together. Suppose operands [1, 2, 3] with [+, ×], `khPoint` at 0 and 1, and a listed span at 1 and 2. Writing every mark blindly would produce "(1 + (2) × 3) = ", where the marks balance but pair up differently from what either span says. The new lines drop the listed span and leave "(1 + 2) × 3 = ". A repeated span is dropped as well, since double parentheses around the same group only add noise.

I put that rule on `KHPoint` as `clashesWith`, because it concerns nothing but two pairs of indexes. It answers true for identical spans and for spans where each covers only part of the other. Spans sharing just one end are nested and pass, and spans that do not touch pass too. A boundary worth noticing is one span ending on the operand where the next begins: both claim that operand, so they clash.

A listed span also has to fit the question. `isWithin` asks for a left index of at least 0, a right index greater than the left, and a right index below the operand count. That excludes a bracket around a single number, a reversed pair and a pair running off the end. Without the check, a listed span ending past the last operand would open and never close.

I do not apply that fit check to `khPoint`. At present an index beyond the operands simply never matches, so a `khPoint` at 1 and 9 over three operands draws the opening mark only. That is not pretty, but the single pair is promised to read exactly as before, and tightening it would be a separate decision. Its null and `isZero` conditions move unchanged into the collecting method.

The selection happens when the text is built, not in the setter. The operands and the spans arrive through separate setters in whatever order a generator chooses, so the setter may not yet know how many operands there are. Calling the collecting method after the early return for missing lists means the operand count is there to be used. Null entries in the list are skipped, and a null list means no further brackets.

Two things around this deserve a look. The heading comment says equality covers only the operands and operators, so two questions that differ only in brackets still count as equal, just as they do with one pair; I leave that alone. The class is also `Serializable` and gains a field, so if serialized questions are kept across app versions, which is probably not the case, reading old ones back has to be checked. The same comment speaks of a single optional span, so I reword it.

A test should fix the two worked texts above, side by side and nested, and the case where `khPoint` is null and the list alone supplies the brackets. It should also cover a partly overlapping span, a repeated one and one whose right index equals the operand count, each leaving the text as if the span were absent. Finally, it should compare the text with no list set against the present output for no pair, a zero pair, an ordinary pair and the out-of-range pair, because that is where an accidental difference would hurt existing questions.

@@ -1,12 +1,13 @@
 /*
  * Serializable arithmetic question: an operand list, an operator list, an int result, an int
- * option list and an optional bracket span in KHPoint. getTmStr joins operands and operators into
+ * option list and optional bracket spans, each a KHPoint. getTmStr joins operands and operators into
  * display text ending in " = ", adding parentheses where KHPoint marks them, and equals compares
  * only the operand and operator lists.
  */
 package com.lz.localgamessxl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmBean implements Serializable {
@@ -15,6 +16,7 @@
     private int result;
     private List<Integer> arrOptions;
     private KHPoint khPoint;
+    private List<KHPoint> arrKhPoints;//khPoint 以外的括号
 
     public KHPoint getKhPoint() {
         return khPoint;
@@ -24,6 +26,18 @@
         this.khPoint = khPoint;
     }
 
+    public List<KHPoint> getArrKhPoints() {
+        return arrKhPoints;
+    }
+
+    /**
+     * Sets the brackets shown besides khPoint; they may stand next to each other or be nested.
+     * Null, the default, means there are none.
+     */
+    public void setArrKhPoints(List<KHPoint> arrKhPoints) {
+        this.arrKhPoints = arrKhPoints;
+    }
+
     public List<Integer> getArrNums() {
         return arrNums;
     }
@@ -59,6 +73,8 @@
     /**
      * Example: arrNums [2,3,4], arrSymbol [+,*] and KHPoint left 0, right 1 give "(2 + 3) * 4 = ",
      * since "(" goes before the operand at index left and ")" after the one at index right.
+     * Spans in arrKhPoints are drawn the same way: arrNums [1,2,3,4], arrSymbol [+,*,+], KHPoint
+     * 0 to 1 and a further span 2 to 3 give "(1 + 2) * (3 + 4) = ".
      */
     public String getTmStr() {
         // Returns "" when either list is null or empty, so a bean with operands but no operators
@@ -66,6 +82,7 @@
         if (arrNums == null || arrNums.size() <= 0 || arrSymbol == null || arrSymbol.size() <= 0)
             return "";
 
+        List<KHPoint> arrShown = collectShownKhPoints();
         String str = "";
         for (int i = 0; i < arrNums.size(); i++) {
             if (i > 0) {
@@ -78,18 +95,54 @@
                 }
                 str += " " + symbol + " ";
             }
-            // A bracket is drawn only when KHPoint is set and not zero; an index past the end of
-            // arrNums never matches, so that bracket is left out.
-            if (khPoint != null && !khPoint.isZero() && khPoint.getLeft() == i) {
-                str += "(";
+            // Several spans may start or end at one operand; each adds its own bracket, and the
+            // order among them makes no difference to the text.
+            for (KHPoint point : arrShown) {
+                if (point.getLeft() == i) {
+                    str += "(";
+                }
             }
             str += arrNums.get(i);
-            if (khPoint != null && !khPoint.isZero() && khPoint.getRight() == i) {
-                str += ")";
+            for (KHPoint point : arrShown) {
+                if (point.getRight() == i) {
+                    str += ")";
+                }
             }
         }
         str += " = ";
         return str;
+    }
+
+    /**
+     * Collects the spans getTmStr draws: khPoint when it is set and not zero, then every span of
+     * arrKhPoints that fits the operands and clashes with none collected before it.
+     */
+    private List<KHPoint> collectShownKhPoints() {
+        List<KHPoint> arrShown = new ArrayList<>();
+        // khPoint is taken as it is; an index past the end of arrNums never matches in getTmStr,
+        // so that bracket is left out.
+        if (khPoint != null && !khPoint.isZero()) {
+            arrShown.add(khPoint);
+        }
+        if (arrKhPoints == null)
+            return arrShown;
+
+        for (KHPoint point : arrKhPoints) {
+            if (point == null || !point.isWithin(arrNums.size())) {
+                continue;
+            }
+            boolean clash = false;
+            for (KHPoint shown : arrShown) {
+                if (point.clashesWith(shown)) {
+                    clash = true;
+                    break;
+                }
+            }
+            if (!clash) {
+                arrShown.add(point);
+            }
+        }
+        return arrShown;
     }
 
     @Override
@@ -121,6 +174,24 @@
             else return false;
         }
 
+        /**
+         * True when the span covers at least two operands and ends within the first count ones.
+         */
+        public boolean isWithin(int count) {
+            return left >= 0 && left < right && right < count;
+        }
+
+        /**
+         * True when the two spans cannot be drawn together: they are the same, or each covers
+         * only a part of the other, so the parentheses would pair up wrongly.
+         */
+        public boolean clashesWith(KHPoint other) {
+            if (left == other.left && right == other.right)
+                return true;
+            return (left < other.left && other.left <= right && right < other.right)
+                    || (other.left < left && left <= other.right && other.right < right);
+        }
+
         public int getLeft() {
             return left;
         }
